The test for a download from another host finishes as soon as the request arrives, while the transfer may still be running, and its server is then shut down. It should see the download through, check the delivered content and leave no file behind, so that it neither misses a failed transfer nor litters later runs.

The test subscribes an anonymous Result, takes the request from the second server, asserts that it has no Authorization header, and goes straight to the finally block, which shuts the server down. Nothing holds on to the Result, so the outcome of the download is lost. The request is recorded before the answer has been consumed, so shutdown can race with the transfer of the body. Whatever file the download writes also stays on disk, because no reference to it exists through which it could be deleted.

Take the canned body abc. Under the present lines the test passes once the header is null, whether those three bytes reach a file, the transfer breaks off, or onRestError fires. Under the new lines the same body must come back as a file whose text is abc, and that file must then delete successfully. If the transfer fails instead, data stays null and reading it fails the test. A request that carried tok-1 is still caught by the same assertNull as before.

The waiting already exists inside run, but run enqueues on the shared server, so calling it here would leave an unused response in that queue and upset whichever test comes next. Copying the loop into this test would work, but would leave two loops to keep in step. I prefer to split the subscribe-and-wait part into its own helper, with run enqueuing first and then delegating to it. Callers of run keep the same signature and the same limit of 500 rounds.

The header check stays first after the wait, since it is the point of the test; takeRequest still finds the request because it has been queued in the meantime. If that check fails, the file is left over for that one run, which I accept. The comment saying that the result is not awaited becomes false and has to be rewritten. No application code needs to change, though the wait does rely on the download callbacks arriving while the loop runs, as they probably do for the calls that already go through run.

@@ -85,6 +85,14 @@
    */
   private <T> Result<T> run(Observable<T> call, String contentType, String body) throws Exception {
     server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
+    return await(call);
+  }
+
+  /**
+   * The subscribing and waiting part of run, for a call whose response is enqueued on a server
+   * other than the shared one.
+   */
+  private <T> Result<T> await(Observable<T> call) throws Exception {
     Result<T> result = new Result<>();
     call.subscribe(result);
     for (int i = 0; i < 500 && result.data == null && result.error == null; i++) {
@@ -176,10 +184,13 @@
     other.start(InetAddress.getByName("127.0.0.1"), 0);
     try {
       other.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("abc"));
-      // The result is not awaited, because only the request headers matter here; takeRequest
-      // blocks until the request arrives or 5 seconds pass.
-      WriterApi.getInstance().downloadFile(other.url("/files/b.7z").toString()).subscribe(new Result<DownloadFileResponse>());
+      // The result is awaited so that the server is not shut down in the middle of the transfer
+      // and the downloaded file can be deleted.
+      String url = other.url("/files/b.7z").toString();
+      Result<DownloadFileResponse> r = await(WriterApi.getInstance().downloadFile(url));
       assertNull(other.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+      assertEquals("abc", new String(Files.readAllBytes(r.data.getFile().toPath()), "UTF-8"));
+      assertTrue(r.data.getFile().delete());
     } finally {
       // Shutting down in finally frees the port even when the assertion fails.
       other.shutdown();
